A region can fill a `BraneObject` in only two ways. It can be stretched over the rectangle, or it can keep its own proportion and cover the rectangle, spilling past it. Nothing lets an image keep its proportion and sit wholly inside the rectangle, letterboxed and centred. Logos, icons and title art that must never be cropped or distorted have no proper mode.

Wanted:
- a third fill mode that fits the region inside the rectangle;
- readable names for the three modes;
- a way for callers to learn the size and left edge the image is actually drawn at.

Today's two modes must behave exactly as they do now.

The `fix` field decides how `present` sizes the region. When `fix` is 0 or any value other than 1, the sprite is drawn at `w` by `h`, stretched. When it is 1, the code compares the rectangle's proportion `w / h` with `fixAspect`, which `setFix` stores from the region's width over height. If the rectangle is wider than the region, the drawn height grows to `w / fixAspect`. Otherwise the drawn width grows to `h * fixAspect`. That is a "cover" fill: the image keeps its shape and overflows on one side, and the overflow is left for the screen to cut.

What is missing is the opposite fill, "contain". Here the image keeps its shape and shrinks on one side so that all of it lands inside the rectangle. Today a caller who wants an uncropped, undistorted image has to compute the fitted size itself and resize the rectangle. That breaks code that uses the same `w` and `h` for hit testing. The collision check in CC compares `o1.w + o2.w` and `o1.h + o2.h` directly. Changing `w` to fit a picture would change what is hit. The fill mode is the right place for this, because it only affects drawing.

I plan to make `fix == 2` mean contain. The three modes get public constants, `FIX_STRETCH`, `FIX_COVER` and `FIX_CONTAIN`, typed `short` so they pass straight into `setFix(short, TextureRegion)`. Callers today pass `(short) 1` and `(short) 0`; the values stay the same, so those calls compile and behave as before.

The sizing moves out of the private `present` into two public methods, `getDrawnw` and `getDrawnh`. They return the unscaled width and height the region is drawn at once the fill mode is applied. The private `present` then multiplies them by `scale` exactly as it multiplied `dw` and `dh` before. I could just extend the `if` inside `present` with an `else if (fix == 2)` branch. But with contain the drawn image no longer matches the rectangle, and a caller laying things out beside a contained logo needs to know where it really ends. FreeCellScoreBoard already positions digits from `getImagex()` and `getw()`. A contained image needs the same kind of answer, so the sizing is worth exposing. A third method, `getDrawnImagex`, gives the left edge of the drawn image, mirroring `getImagex`.

For cover, the new width method returns `w` when `w / h > fixAspect` and `h * fixAspect` otherwise. The height method returns `w / fixAspect` in the first case and `h` otherwise. These are exactly the old branches, including the equality case that fell into the old `else`. So cover results stay bit for bit the same, and so does the background drawn with `(short) 1`.

For contain, the comparison flips. When the rectangle is wider than the region, the height limits the image: height `h`, width `h * fixAspect`. Otherwise the width limits it: width `w`, height `w / fixAspect`. At equality both pairs give the rectangle itself, up to rounding, so I put equality in the width-limited branch.

Here is an example with a square region, so `fixAspect` is 1, in a rectangle with `w = 100` and `h = 50`:
- With `fix` 1, both before and after, the sprite is 100 by 100.
- With `fix` 2, today's code falls through to stretching and draws 100 by 50. Under the new lines it draws 50 by 50, centred at `(x, y)`, and `getDrawnImagex` returns `x - 25`.

Another example: a region 200 wide and 100 high, so `fixAspect` is 2, in a rectangle 60 by 60:
- Cover gives 120 by 60.
- Contain gives 60 by 30.

Other `fix` values, and a `BraneObject` on which `setFix` was never called, keep stretching. The constructor never sets `fix`, so it stays 0. The field comment currently lists only 0 and 1, so I reword it to name the three constants and say that other values stretch. The `setFix` javadoc describes only mode 1. I rewrite it to describe all three and to say that a contained image leaves the rest of the rectangle undrawn. The class comment also gains a sentence pointing to the fill modes.

I deliberately do not make `setFix` reject unknown values. Nothing rejects them today, and throwing would change what existing callers get. I also leave `fixAspect` computed as it is, from `region.width / region.height`.

A degenerate rectangle with `h` equal to 0 makes `w / h` infinite or NaN. It behaves in cover mode just as it does now. Contain gives a similarly meaningless size, and I do not add a guard, since the existing mode has none. `scale`, the offset used by `presentxy`, the angle, the tint and the flips all keep passing through unchanged. Only the size handed to `drawSprite` depends on the mode.

Tests should pin down several things:
- In cover mode, `getDrawnw` and `getDrawnh` equal the old formulas on both sides of the comparison and at equality.
- Contain gives the 50 by 50 and 60 by 30 results above.
- Stretch and unknown modes return `w` and `h`.
- `getDrawnImagex` equals `x - getDrawnw() / 2`.
- The `scale` overload draws `getDrawnw() * scale` by `getDrawnh() * scale`.

@@ -5,8 +5,16 @@
 
 /**
  * A drawn rectangle centred at (x, y), turned by angle degrees, with a tint and flips.
+ * A region drawn into it may be stretched over it, cover it or fit inside it; see setFix.
  */
 public class BraneObject {
+	/** The region is stretched over the rectangle */
+	public static final short FIX_STRETCH = 0;
+	/** The region keeps its proportion and covers the rectangle; the overflow is cut by the screen */
+	public static final short FIX_COVER = 1;
+	/** The region keeps its proportion and fits inside the rectangle, centred */
+	public static final short FIX_CONTAIN = 2;
+
 	public float x;
 	public float y;
 	public float w;
@@ -15,7 +23,7 @@
 	float r, g, b, a;
 	boolean flipH;
 	boolean flipV;
-	/** How a region fills the rectangle: 0 stretched over it, 1 keeping its proportion and covering it */
+	/** How a region fills the rectangle: one of FIX_STRETCH, FIX_COVER or FIX_CONTAIN; other values stretch */
 	short fix;
 	/** Width / height of the region given to setFix */
 	float fixAspect;
@@ -62,8 +70,11 @@
 	}
 
 	/**
-	 * Sets how a region fills the rectangle. With 1 the region keeps the proportion of this one
-	 * and is drawn just large enough to cover the rectangle; its overflow is cut by the screen.
+	 * Sets how a region fills the rectangle. With FIX_STRETCH (0) the region is stretched over it.
+	 * With FIX_COVER (1) the region keeps the proportion of the given one and is drawn just large
+	 * enough to cover the rectangle; its overflow is cut by the screen. With FIX_CONTAIN (2) it keeps
+	 * that proportion and is drawn just large enough to fit inside the rectangle, centred, leaving
+	 * the rest of the rectangle undrawn.
 	 */
 	public void setFix(short fix, TextureRegion region) {
 		this.fix = fix;
@@ -83,6 +94,33 @@
 		return y;
 	}
 
+	/** The width the region is drawn at with the fix applied, before any scale */
+	public float getDrawnw() {
+		if (fix == FIX_COVER) {
+			return w / h > fixAspect ? w : h * fixAspect;
+		}
+		if (fix == FIX_CONTAIN) {
+			return w / h > fixAspect ? h * fixAspect : w;
+		}
+		return w;
+	}
+
+	/** The height the region is drawn at with the fix applied, before any scale */
+	public float getDrawnh() {
+		if (fix == FIX_COVER) {
+			return w / h > fixAspect ? w / fixAspect : h;
+		}
+		if (fix == FIX_CONTAIN) {
+			return w / h > fixAspect ? h : w / fixAspect;
+		}
+		return h;
+	}
+
+	/** The left edge of the region as drawn with the fix applied, before any scale */
+	public float getDrawnImagex() {
+		return x - getDrawnw() / 2;
+	}
+
 	public void present(SpriteBatcher batcher, TextureRegion region) {
 		present(batcher, region, x, y, 1);
 	}
@@ -98,16 +136,9 @@
 	}
 
 	private void present(SpriteBatcher batcher, TextureRegion region, float cx, float cy, float scale) {
-		float dw = w;
-		float dh = h;
-		if (fix == 1) {
-			// The side that the region's proportion leaves short grows to it.
-			if (w / h > fixAspect) {
-				dh = w / fixAspect;
-			} else {
-				dw = h * fixAspect;
-			}
-		}
+		// Stretched, covering or contained, as the fix says.
+		float dw = getDrawnw();
+		float dh = getDrawnh();
 		batcher.drawSprite(cx, cy, dw * scale, dh * scale, angle, r, g, b, a, region, flipH, flipV);
 	}
 }
